Tests can check for a state event but cannot wait for a new one. Every recorded event counts for good, so an event left over from earlier in a test looks like a fresh reply. Tests need a way to wait for an event that arrives after they ask.

`hasEvent` walks the whole `events` list and returns true on the first entry whose what and arg1 match. Its own comment says any earlier matching event counts because events are never cleared. That is fine for a one-off check. It goes wrong when a test triggers the same command twice and wants the second reply: the first reply already satisfies the check. Today a test has to write its own `waitUntil` condition around `hasEvent`. `UFOSDKTest` does exactly that with `session.hasEvent((short) 0x8F14, 1)`, and it clears `connectStates` by hand for the same reason. Clearing `events` would throw away history other checks may rely on.

`waitForFrames` already solves the same problem for frames. It takes the current count as a baseline and only counts what arrives after it. I follow that pattern. A new `waitForEvent(what, state)` records `events.size()` when it is called. It then runs `waitUntil` until a matching entry appears at or after that index. To avoid two copies of the matching loop, `hasEvent` and the new method share a private `hasEventFrom(from, what, state)` that scans by index. `hasEvent` becomes a call with 0, so its results do not change.

I scan by index over the copy-on-write list rather than through a `subList`. Callbacks may append while the condition runs, and a sublist of that list would fail after such a change. An index loop that reads `events.size()` on each step simply sees the new entries.

One edge case needs stating. Callbacks are delivered when `waitUntil` idles the main looper. So an event that was already posted but not yet delivered when `waitForEvent` starts counts as new. That is the reply a test usually wants anyway.

Take the case where `events` already holds {0x8F14, 1}. Today `hasEvent(0x8F14, 1)` is true at once. With the new method, `waitForEvent(0x8F14, 1)` keeps waiting until a second such event is recorded. If none arrives within the ten-second deadline, it fails with "timed out waiting for event …". A test should pin down that a stale event does not end the wait and that a fresh one does.

@@ -71,6 +71,14 @@
         waitUntil(count + " decoded frames", () -> decodedFrames.get() >= target);
     }
 
+    public void waitForEvent(int what, int state) {
+        // Only events recorded from now on count, so an earlier matching event doesn't end the
+        // wait: with one match already in events, it waits for a second.
+        int from = events.size();
+        waitUntil("event " + what + " with state " + state,
+                () -> hasEventFrom(from, what, state));
+    }
+
     public void awaitDrone(String line) throws InterruptedException {
         // Fails unless the drone prints the line within 5000 ms.
         assertTrue("drone printed " + line, drone.awaitLine(line, 5000));
@@ -79,7 +87,13 @@
     public boolean hasEvent(int what, int state) {
         // Both the event's what and its arg1 must match. Any earlier matching event counts,
         // because events are never cleared.
-        for (int[] event : events) {
+        return hasEventFrom(0, what, state);
+    }
+
+    /** Whether a matching event was recorded at or after index from in events. */
+    private boolean hasEventFrom(int from, int what, int state) {
+        for (int i = from; i < events.size(); i++) {
+            int[] event = events.get(i);
             if (event[0] == what && event[1] == state) {
                 return true;
             }
